Looking up an org's descendants is all or nothing today: the id walk always goes to the bottom of the tree and runs one query for every org it visits. Callers that only need the children and grandchildren, such as a two-level picker or a check limited to a region, either pay for the whole subtree or have to walk the tree themselves. We want the descendant id lookup to also accept how many levels below the starting org to go. It should return the same ids, in the same order, cut off at that level, and never query the levels it skips. Existing calls should behave exactly as now.

The descendant lookup, getAllSubSysOrgIdBySysOrgId(id, separator), is a breadth-first walk. It seeds a deque with the starting id, polls one parent at a time, and for each parent runs "select id from sys_org where parent_org_id = ?". Every child not already collected, and not equal to the starting id, is appended both to the result list and to the queue. The ids are joined with the separator at the end. The walk stops only when the queue is empty, so it always reaches the leaves and issues one query per visited org, including every leaf, which yields an empty list.

Nothing in the loop tracks depth. The queue is a flat sequence of ids with no notion of level. That is why a caller cannot ask for "children and grandchildren only": the method has no place to stop early, and the only other descendant lookup here, getSubSysOrgListBySysOrgId, returns just the direct children. A caller wanting two levels therefore has to either take the whole subtree and filter it (which is impossible from a joined string without more lookups) or repeat the per-level queries itself. The cost grows with the subtree, so for a deep tree the full walk does far more work than a shallow caller needs.

I will keep the existing two-argument method and its behaviour exactly, and have it delegate to a three-argument form that takes maxDepth. The delegate passes Integer.MAX_VALUE, which in practice means unlimited. The walk cannot go that deep, because each level must add at least one new id to stay alive, and ids are never revisited. The new overload sits on the implementation class without @Override, since the SysOrgAPI interface is defined elsewhere and I am not changing its contract here. Callers that need the limit probably get at it through the implementation for now, and the interface can gain the method later if it proves useful.

To count levels I considered two things the code itself suggests. The first is to store pairs of id and depth in the deque. The second is to process the queue one level per round. Pairs would need a small holder type or a parallel deque and would change the element type of parents. Level-at-a-time processing needs only a counter and the queue size. At the start of each round the queue holds exactly one level: first just the starting id, and after that exactly the children appended during the previous round. So polling parents.size() entries, captured before the inner loop begins, consumes one level, while the newly appended children wait for the next round. The outer while becomes a for loop over depth, running while depth is below maxDepth and the queue is not empty.

This keeps the visiting order identical to today. A breadth-first queue already processes ids level by level in insertion order. Splitting the same queue into rounds only adds the stopping points between them; it does not reorder anything. With the unlimited depth, the two-argument call issues the same queries in the same sequence and returns the same string.

Take the example in the existing comment, extended by one level: A has children B and C, B has child D, and D has child E. Assume the database returns B before C. Today the call with A and "," queries A, B, C, D and E, five queries, and returns "B,C,D,E". With maxDepth 2 the new walk queries A in round one (collecting B and C), then B and C in round two (collecting D). It stops before querying D, so it runs three queries and returns "B,C,D". With maxDepth 1 it runs only the query for A and returns "B,C". With no limit it behaves as today.

The cycle guard still works unchanged inside the inner loop. It checks ids.contains(child) and compares against the starting id, so a parent_org_id loop still terminates even without a depth cap. Because the walk is breadth-first, the first time an id is seen is at its shallowest depth, so a depth cap never drops an org that is reachable within the limit by some shorter path. A maxDepth of zero or below makes the loop condition false immediately. The result is then an empty string and no query runs at all, which matches the existing rule that an org with no descendants gives an empty string. I will say so in the closing comment.

The starting id is still never included, at any depth. A null or unknown id behaves as before: the query returns no rows and the result is empty.

The file header describes the walk as breadth-first with one query per visited org. That stays true, but it should also mention that the walk can stop after a given number of levels. The example comment inside the method gains the maxDepth 1 case, so the level cut is shown next to the ordering caveat it depends on.

Tests should pin down several cases. First, the two-argument call returns the same string as before on a multi-level tree. Second, maxDepth 1 returns exactly the direct children and runs one query. Third, maxDepth 2 on the A-B-C-D-E tree returns "B,C,D" and never queries D. Fourth, maxDepth 0 returns an empty string without touching the database. Fifth, a cycle in parent_org_id still ends, both with and without a limit. A mock JdbcTemplate that records the parent ids it was asked about makes the "levels past the cap are never queried" promise directly checkable.

Nothing else in the class needs to move. The single-row lookups, the parent lookup, the direct-children list and the full list keep their queries, ordering and null handling as they are.

@@ -2,7 +2,8 @@
  * Reads organizations and their per-language rows with plain SQL, mapping columns to SysOrg and
  * SysOrgTl by name. Single-row lookups go through singleResult, which returns null for no row and
  * throws when more than one row matches. The name and parent lookups are built on these.
- * getAllSubSysOrgIdBySysOrgId walks the tree breadth-first, with one query per visited org.
+ * getAllSubSysOrgIdBySysOrgId walks the tree breadth-first, with one query per visited org, and can
+ * stop after a given number of levels below the starting org.
  */
 package ixrano.platform6.msystem.org.service.impl;
 
@@ -73,24 +74,38 @@
 
     @Override
     public String getAllSubSysOrgIdBySysOrgId(String id, String separator) {
+        return getAllSubSysOrgIdBySysOrgId(id, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as getAllSubSysOrgIdBySysOrgId(String, String), stopping after maxDepth levels below
+     * id: 1 gives the direct children, 2 adds their children, and so on. Levels past maxDepth are
+     * never queried.
+     */
+    public String getAllSubSysOrgIdBySysOrgId(String id, String separator, int maxDepth) {
         List<String> ids = new ArrayList<>();
         Deque<String> parents = new ArrayDeque<>();
         parents.add(id);
         // Example with separator ",": A has children B and C, and B has child D. The queue goes A,
-        // B, C, D, and the result is "B,C,D" when the database returns B before C.
-        while (!parents.isEmpty()) {
-            for (String child : jdbcTemplate.queryForList("select id from sys_org where parent_org_id = ?", String.class,
-                    parents.poll())) {
-                // Skipping ids already collected, and the starting id, keeps a cycle in
-                // parent_org_id from looping forever.
-                if (!ids.contains(child) && !child.equals(id)) {
-                    ids.add(child);
-                    parents.add(child);
+        // B, C, D, and the result is "B,C,D" when the database returns B before C. With maxDepth 1
+        // only A is queried and the result is "B,C".
+        for (int depth = 0; depth < maxDepth && !parents.isEmpty(); depth++) {
+            // The queue holds exactly one level here; poll only that many so the children found
+            // in this round wait for the next one.
+            for (int remaining = parents.size(); remaining > 0; remaining--) {
+                for (String child : jdbcTemplate.queryForList("select id from sys_org where parent_org_id = ?",
+                        String.class, parents.poll())) {
+                    // Skipping ids already collected, and the starting id, keeps a cycle in
+                    // parent_org_id from looping forever.
+                    if (!ids.contains(child) && !child.equals(id)) {
+                        ids.add(child);
+                        parents.add(child);
+                    }
                 }
             }
         }
-        // An org with no descendants gives an empty string; the starting id itself is never
-        // included.
+        // An org with no descendants gives an empty string, as does a maxDepth below 1; the
+        // starting id itself is never included.
         return String.join(separator, ids);
     }
 
